Building the input record for a device list status call means setting the device array and its count separately. Setting the array leaves num_listdevs unchanged, so it stays 0 unless the caller remembers to set it too. There is also no way to add devices one at a time. A count that does not match the array reaches the native call unchecked.

I would like a simple way to set the device list so the count follows it, to append a single device, to clear the list, and to check whether the two agree before the call.

The existing setters and field layout must keep working as they do now.

This class is the Java side of an input struct that a native method reads field by field. `SymDevListStat(SYMDEVLISTSTAT_INPUT_T input, SYMDEVLISTSTAT_OUTPUT_T output)` passes it on to `iSymDevListStat`. The static block fills `_meths` with the five field names in declaration order and then calls `initFIDs`, which probably resolves field IDs from those names. Because of this, the set of fields is fixed. I can add methods, but I cannot add a field without also changing `_meths` and the native side, and I do not want to do that.

The weak spot is the pair `symdevlist` and `num_listdevs`. `setSymdevlist` keeps the array by reference, and its own comment says that `num_listdevs` is set separately. `setNum_listdevs` stores whatever int it receives. Nothing ties the two together. The native code probably uses `num_listdevs` to decide how many entries of `symdevlist` to read. A count that is too low silently drops devices. A count that is too high probably reads past the end of the array on the native side. The default count is 0. So a caller who only calls `setSymdevlist(new String[] { "0ABC", "0ABD" })` sends a request that lists two devices and claims none.

Building the list is also awkward. To add one device, a caller has to make a new array, copy the old entries over, put in the new one, pass the result to `setSymdevlist`, and then call `setNum_listdevs` with the new length. Every caller that builds the list in steps repeats that work, and each copy is another chance to forget the count.

So the feature is a small group of helpers built around this record's own pairing of array and count. `setSymdevs(String...)` stores the devices and sets `num_listdevs` to their number in one call. `addSymdev(String)` appends one device and moves the count along with it. `clearSymdevs()` returns the pair to the state of a freshly built object: no list and a count of 0. `hasMatchingNum_listdevs()` lets a caller, or a test, check before the native call that the count and the array agree.

One alternative is to make `setSymdevlist` also set `num_listdevs`. That would fix the common case, but it changes what an existing setter does. A caller who sets the count first and the array second today, or who deliberately sends fewer entries than the array holds, would get a different request without any sign of it. The task asks that today's setters behave as they do now. So I leave both setters unchanged, apart from their comments, and add the paired behaviour under new names. The other alternative is a new field such as a list, but `_meths` rules that out.

`setSymdevs` stores a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I copy here, unlike in `setSymdevlist`, because the whole point of this method is that the count matches the array. If the caller kept a live reference, they could later swap in different entries behind the record's back. The copy does not help with length changes, since Java arrays cannot be resized, but it does keep the record's own list independent of the caller's array. A null argument, meaning a null array and not one null element, leaves `symdevlist` null and the count 0. That is the same state the fields start in.

`addSymdev` always builds a new array, one slot longer than the current one, or a one-slot array if there is no list yet. Two things follow from this. First, an array the caller handed to `setSymdevlist` earlier is never changed in place; the record simply moves to its own longer copy. Second, the new count is the new array length. It is not the old `num_listdevs` plus one. If the two had drifted apart through the separate setters, appending brings them back into step, which I think is the more useful rule. The method's Javadoc says both. I do not reject a null device string. No other setter in the class checks its argument, and adding a check would be a separate concern.

`hasMatchingNum_listdevs` treats a null list as matching only a count of 0. Otherwise it requires exact equality with `symdevlist.length`. A count below the length might be something the native side tolerates, but the method answers the question of whether the two agree, and exact equality is the plain answer to that.

The surrounding comments need updating so they stay true and point to the new path. The class Javadoc now says the device list can be set or grown through helpers that keep the count equal to the length. The Javadoc on `getNum_listdevs` and `setNum_listdevs` says that value is independent of the list; the getter's points to `hasMatchingNum_listdevs` and the setter's names the helper that sets both. The inline comment in `setSymdevlist` keeps its existing statement and adds that `setSymdevs` and `addSymdev` keep the two in step. Nothing about `stat_flags`, `handle` or `symid` changes. Existing callers still compile and get the same behaviour from every method they already use, since I only add methods, an import and comment lines.

Two examples. Under the present code, `setSymdevlist(new String[] { "0ABC", "0ABD" })` on a new record leaves `num_listdevs` at 0 and `getSymdevlist()` returning the caller's own array. Under the new code, that same call still does exactly this, and `hasMatchingNum_listdevs()` returns false because 0 is not 2. By contrast, `setSymdevs("0ABC", "0ABD")` gives `getNum_listdevs()` equal to 2 and a list that is a separate copy. A following `addSymdev("0ABE")` gives a three-entry list ending in "0ABE", a count of 3, and `hasMatchingNum_listdevs()` true.

The second example is mixed use. If a caller does `setSymdevlist(arr)` with a four-entry `arr`, then `setNum_listdevs(2)`, then `addSymdev("0ABF")`, the record ends up with five entries and a count of 5. The caller's `arr` still has its original four entries. `clearSymdevs()` then leaves `getSymdevlist()` null and the count 0.

Tests should check each of these. `setSymdevs` sets the count and copies the array, so changing the source array afterwards does not affect `getSymdevlist()`. `setSymdevs` with a null array gives a null list and 0. `addSymdev` works on an empty record, giving one entry and a count of 1. `addSymdev` after `setSymdevlist` leaves the original array untouched. `clearSymdevs` restores the default pair. `hasMatchingNum_listdevs` is true for null with 0, false for null with 1, and false after `setSymdevlist` alone with a non-empty array. One test should also check that `_meths` still has exactly five entries in the same order, so the native field table cannot drift.

@@ -1,9 +1,13 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_STAT_FLAGS_T;
 
 /**
  * Input record whose stat_flags is held as a long code; the other fields are stored as given.
+ * The device list can also be set or grown through helpers that keep num_listdevs equal to
+ * its length.
  */
 public class SYMDEVLISTSTAT_INPUT_T {
 
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Not derived from symdevlist; see {@link #hasMatchingNum_listdevs()}.
+     *
      * @return the num_listdevs
      */
     public int getNum_listdevs()
@@ -83,6 +89,8 @@
     }
 
     /**
+     * Set independently of symdevlist; {@link #setSymdevs(String...)} sets both at once.
+     *
      * @param num_listdevs the num_listdevs to set
      */
     public void setNum_listdevs(int num_listdevs)
@@ -105,7 +113,8 @@
      */
     public void setSymdevlist(String[] symdevlist)
     {
-        // Kept by reference; num_listdevs is set separately.
+        // Kept by reference; num_listdevs is set separately. setSymdevs and addSymdev keep the
+        // two in step instead.
         this.symdevlist = symdevlist;
     }
 
@@ -117,4 +126,65 @@
         this.symid = symid;
     }
 
+    /**
+     * Sets symdevlist to a copy of the given devices and num_listdevs to their count.
+     * A null array leaves no list and a count of 0.
+     *
+     * @param symdevs the devices to list
+     */
+    public void setSymdevs(String... symdevs)
+    {
+        if (symdevs == null)
+        {
+            this.symdevlist = null;
+            this.num_listdevs = 0;
+            return;
+        }
+        this.symdevlist = Arrays.copyOf(symdevs, symdevs.length);
+        this.num_listdevs = symdevs.length;
+    }
+
+    /**
+     * Appends one device to a new, longer copy of symdevlist and sets num_listdevs to the
+     * new length. An array given earlier to setSymdevlist is left unchanged.
+     *
+     * @param symdev the device to append
+     */
+    public void addSymdev(String symdev)
+    {
+        String[] grown;
+        if (this.symdevlist == null)
+        {
+            grown = new String[1];
+        }
+        else
+        {
+            grown = Arrays.copyOf(this.symdevlist, this.symdevlist.length + 1);
+        }
+        grown[grown.length - 1] = symdev;
+        this.symdevlist = grown;
+        this.num_listdevs = grown.length;
+    }
+
+    /**
+     * Drops the device list and sets num_listdevs to 0.
+     */
+    public void clearSymdevs()
+    {
+        this.symdevlist = null;
+        this.num_listdevs = 0;
+    }
+
+    /**
+     * @return true when num_listdevs equals the length of symdevlist, or is 0 with no list
+     */
+    public boolean hasMatchingNum_listdevs()
+    {
+        if (this.symdevlist == null)
+        {
+            return this.num_listdevs == 0;
+        }
+        return this.num_listdevs == this.symdevlist.length;
+    }
+
 }
